The non-classic crypt judges each chunk from a single start column: the chunk's minimum corner. If the layout built from that column fails the site check, the whole chunk is given up. This can happen because the corner sits in a pond, a ravine edge or on a short spike of terrain. Crypts then become rarer and clump wherever corners happen to be flat, even when the rest of the chunk would be a fine site. The crypt should try a few other columns in the chunk before giving up. Chunks that accept the corner today must keep exactly the crypt they get now. The debug line should say which column was used.

Today the non-classic path in findGenerationPoint builds one start position. Its x and z are the chunk's minimum block coordinates, and its y is groundAround plus surfaceOffset. groundAround reads the OCEAN_FLOOR_WG height of exactly that one column; its comment says so. JigsawPlacement.addPieces runs once from that start. If the stub is empty or isSiteSuitable rejects its position, the method returns Optional.empty() and the chunk never hosts a crypt. That site check is fairly strict. The floor must lie in minSurface..maxSurface, no more than one block of fluid may sit above it, and the nine WORLD_SURFACE_WG samples spread SAMPLE_RADIUS apart must stay within maxSlope. One bad column is enough to lose the chunk.

What I want is a short, fixed list of start columns per chunk, tried in order. The first column whose stub passes isSiteSuitable wins, and everything after that stays the same. That covers the reroll loop, the door lift, the exit opening and door closing, and the hand-off to the real builder. Only when every column fails does the chunk come back empty. The ordering carries the compatibility requirement. The corner, offset (0, 0), has to be the first candidate. A chunk whose corner passes today then produces the same start, the same first stub and the same rerolls. Only chunks that are rejected today can change, and they change from nothing to a crypt.

For the list itself I take four columns: the corner, the chunk centre at (8, 8), and the two remaining half-chunk offsets (8, 0) and (0, 8). That keeps every candidate inside the chunk, so the structure still starts in the chunk that owns it. The candidates are spread far enough apart to land on different terrain. I keep the list as a private constant array of offsets with a comment that explains why the corner comes first. This is an internal policy, not a codec field. Adding a field to CODEC would change the data format that structure JSON rests on, and nothing asks for that.

groundAround has to measure the candidate column instead of always the corner, so its parameters become x and z instead of a ChunkPos. It is private and only used here, so no caller outside this class is affected. Its comment changes to say it samples the candidate start column.

I pull the candidate loop into its own private method, findSite. It returns an Optional of a small private record, Site, that holds the start position, the stub that passed, and the candidate index. findGenerationPoint then unpacks these into the locals start, s and candidate. The lambda captures all three, and they are effectively final, which matters. Today start is a plain local that the lambda already captures for the reroll calls to JigsawPlacement.addPieces. Keeping the name start for the chosen position means the reroll call inside the lambda does not change at all. Rerolls reuse the chosen start, which is what the comment on the first-stub check promises. I reword that comment to talk about the chosen stub instead of the first one.

I considered a cheaper approach: run the site check on the candidate column first and call JigsawPlacement only for a column that passes. The code does not allow it. isSiteSuitable is evaluated at stub.get().position(), the position JigsawPlacement hands back, and it is not necessarily the start column. Checking the raw column would judge a different place than the one the crypt is later measured from, and it would change which chunks pass today. So each candidate still pays for one jigsaw assembly plus the heightmap samples. This extra cost only lands on chunks whose corner fails. Chunks that pass at the corner do the same work as now.

I also considered keeping the corner start but moving only the site check around, for example checking several positions and keeping the best. The start y comes from the ocean floor under the start column, so moving the check without moving the start would accept a layout based on one column's height while approving another column's terrain. Moving the start itself keeps the height measurement and the check consistent.

The reroll loop stays exactly as it is. Attempt 0 reuses the stub that passed the check, now the chosen stub, so its layout still matches the accepted one. Later attempts call retryContext, which only changes the seed and not the chunk. Since the start is the chosen one, rerolls explore layouts from the same column. retryContext is also used by the wing structure, and I leave it untouched.

Here is an example for a chunk that works today. Suppose the corner column's floor is 63. With the default surface_offset of -59, the start y is 4. The stub comes back, its position has a floor of 62, no water, and the nine surface samples range from 64 to 70. The spread of 6 is within the default maxSlope of 10, so the check passes. Under the new lines findSite tries candidate 0 first, builds the identical start at the corner with y 4, gets the identical stub, and returns candidate 0 immediately. The crypt is byte-for-byte the same as before, and no further candidates are evaluated.

Now a chunk that fails today. Suppose the corner's stub lands where the floor is 58, below the default minSurface of 60. The check fails on floor < minSurface, and today findGenerationPoint returns empty. Under the new lines findSite moves on to the centre column. Suppose that floor is 63, giving a start y of 4 at (minX + 8, minZ + 8). If that stub's position has a floor of 61 with one block of fluid at most and a surface spread of 9, it passes, and the chunk gets a crypt from candidate 1. If all four candidates fail, the result is empty just as today.

There are a few edge cases. A candidate whose addPieces returns empty is simply skipped, like a failing site. If minSurface exceeds maxSurface, every candidate fails, exactly as the codec comment warns, so nothing changes there. The candidates all lie inside the chunk, so maxDistanceFromCenter is still measured from a start inside the owning chunk. The classic branch is untouched: it has its own fixed start, skips the site check, and returns before findSite is ever reached.

The debug log line gains the chosen candidate index, as the task requires. That makes it possible to see how often the fallback columns are used. The rest of the message keeps its wording and its argument order. The class Javadoc needs a sentence on the candidate columns, because it currently implies a single measured start. groundAround's comment is also corrected.

Something still has to be checked outside this class. Code that predicts where a crypt begins, likely the plan lookup that resolves this structure from the registry, may assume the start sits at the chunk corner. If it derives positions from the generated pieces or the stub, it keeps working. If it recomputes the corner itself, it will be off for chunks that fall back to another column.

A test should pin down the compatibility promise and the fallback. The first case is a chunk whose corner passes: it must produce the same start and stub as before and report candidate 0. The second is a chunk whose corner fails on the floor range but whose centre passes: it must return a stub started at the centre with candidate 1. The third is a chunk where every candidate fails, which must return empty.

@@ -41,6 +41,10 @@
  * surface may be across the center and eight samples around it, and {@code min_surface}/{@code max_surface}
  * bound the measured ocean floor at the start.
  *
+ * <p>A chunk is not given up when its first start column fails the site check: a few fixed columns
+ * inside the chunk are tried in order, starting with the chunk's minimum corner, and the first one
+ * whose layout passes becomes the start. Only when every column fails is the chunk left empty.
+ *
  * <p>In classic mode with a {@code classic_start_pool}, that pool is placed instead at a fixed height
  * projected onto the world surface.
  */
@@ -52,6 +56,18 @@
      * Distance in blocks from the start to each of the eight surrounding slope samples.
      */
     private static final int SAMPLE_RADIUS = 14;
+
+    /**
+     * Start columns tried per chunk, as x/z offsets from the chunk's minimum corner, in order. The
+     * corner comes first, so a chunk whose corner passes the site check keeps the same start; the
+     * others are only tried when the columns before them fail.
+     */
+    private static final int[][] SITE_CANDIDATES = {
+            {0, 0},
+            {8, 8},
+            {8, 0},
+            {0, 8}
+    };
 
     /**
      * Layouts rolled per crypt; the piece builder keeps the first passing one, or the best.
@@ -124,35 +140,16 @@
                     LiquidSettings.APPLY_WATERLOGGING)
                     .filter(stub -> stub.position().getY() <= CLASSIC_MAX_START_Y);
         }
-        // For example, an ocean floor of 63 with the default surface_offset of -59 gives a start y
-        // of 4.
-        BlockPos start = new BlockPos(
-                chunkPos.getMinBlockX(),
-                groundAround(context, chunkPos) + this.surfaceOffset,
-                chunkPos.getMinBlockZ()
-        );
-        // No heightmap projection here, so the computed start y is used as it is.
-        Optional<GenerationStub> stub = JigsawPlacement.addPieces(
-                context,
-                this.startPool,
-                Optional.empty(),
-                this.maxDepth,
-                start,
-                false,
-                Optional.empty(),
-                this.maxDistanceFromCenter,
-                PoolAliasLookup.EMPTY,
-                DimensionPadding.ZERO,
-                LiquidSettings.IGNORE_WATERLOGGING
-        );
-
-        // Only this first stub is checked against the site rules; rerolled layouts reuse the same
+        // Only the chosen stub is checked against the site rules; rerolled layouts reuse the same
         // start and are not checked again.
-        if (stub.isEmpty() || !isSiteSuitable(context, stub.get().position())) {
+        Optional<Site> site = findSite(context, chunkPos);
+        if (site.isEmpty()) {
             return Optional.empty();
         }
 
-        GenerationStub s = stub.get();
+        GenerationStub s = site.get().stub();
+        BlockPos start = site.get().start();
+        int candidate = site.get().candidate();
         return Optional.of(new GenerationStub(s.position(), Either.left(builder -> {
             /*
              * Roll up to ATTEMPTS layouts and judge each with CryptPlacementRules, keeping the best
@@ -227,8 +224,8 @@
                 for (WindShrinePlans.Door door : CryptExits.openDoors(best, context.structureTemplateManager(), context.seed())) {
                     doors.append(' ').append(door.target().toShortString()).append('>').append(door.facing());
                 }
-                LOGGER.debug("Crypt in chunk {} at {}: {} pieces after {} attempt(s), open doors:{}",
-                        chunkPos, s.position().toShortString(), best.size(), attempts, doors);
+                LOGGER.debug("Crypt in chunk {} at {} (start column {}): {} pieces after {} attempt(s), open doors:{}",
+                        chunkPos, s.position().toShortString(), candidate, best.size(), attempts, doors);
             }
         })));
     }
@@ -279,11 +276,51 @@
         return 0;
     }
 
-    private int groundAround(GenerationContext context, ChunkPos chunkPos) {
-        // This samples a single column, at the chunk's minimum corner.
+    /**
+     * Tries each of {@link #SITE_CANDIDATES} in order and returns the first start whose stub passes
+     * the site check, or empty when none does.
+     */
+    private Optional<Site> findSite(GenerationContext context, ChunkPos chunkPos) {
+        for (int i = 0; i < SITE_CANDIDATES.length; i++) {
+            int x = chunkPos.getMinBlockX() + SITE_CANDIDATES[i][0];
+            int z = chunkPos.getMinBlockZ() + SITE_CANDIDATES[i][1];
+            // For example, an ocean floor of 63 with the default surface_offset of -59 gives a start
+            // y of 4.
+            BlockPos start = new BlockPos(x, groundAround(context, x, z) + this.surfaceOffset, z);
+            // No heightmap projection here, so the computed start y is used as it is.
+            Optional<GenerationStub> stub = JigsawPlacement.addPieces(
+                    context,
+                    this.startPool,
+                    Optional.empty(),
+                    this.maxDepth,
+                    start,
+                    false,
+                    Optional.empty(),
+                    this.maxDistanceFromCenter,
+                    PoolAliasLookup.EMPTY,
+                    DimensionPadding.ZERO,
+                    LiquidSettings.IGNORE_WATERLOGGING
+            );
+            // An empty stub or a failed site check moves on to the next column.
+            if (stub.isPresent() && isSiteSuitable(context, stub.get().position())) {
+                return Optional.of(new Site(start, stub.get(), i));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A start that passed the site check: the start position, the stub built from it and the index
+     * into {@link #SITE_CANDIDATES} of the column it came from.
+     */
+    private record Site(BlockPos start, GenerationStub stub, int candidate) {
+    }
+
+    private int groundAround(GenerationContext context, int x, int z) {
+        // This samples a single column, the candidate start column.
         return context.chunkGenerator().getBaseHeight(
-                chunkPos.getMinBlockX(),
-                chunkPos.getMinBlockZ(),
+                x,
+                z,
                 Heightmap.Types.OCEAN_FLOOR_WG,
                 context.heightAccessor(),
                 context.randomState()
